Deleting a table or column definition from the build endpoints always tries to drop the matching table or column from the live database as well. A maintainer who only wants to remove the definition, for example to rebuild it or to stop generating code for it, has no way to keep the table and its data.

Both delete endpoints should accept an optional `keepDatabase` request parameter. When it is set to 1, only the stored definition is deleted and the reply says that the database object was kept. Without it, or with any other value, both endpoints should behave exactly as they do now.

Today `dropTable` loads the table definition by `tableId` and deletes it. It then marks any registered table info with the same name as disabled and removes the column definitions for that id. Finally it runs "drop table " plus the table name through `updateBySql`. `dropColumn` follows the same pattern. It deletes the column definition, looks up the parent table definition, and runs "alter table <name> drop column <column>;". Neither path lets the caller decide whether the SQL part happens. Deleting a definition is therefore also a destructive database operation. That is the gap.

The fix I want is an opt-in flag that keeps the current behaviour as the default. The code reads its request values with `getParamToInt`, passing `true` for required values such as `tableId` and `columnId`. I will read `keepDatabase` the same way but with `false` as the required argument, and compare the result to 1. Requiring the exact value 1 matters. A missing parameter probably comes back as 0 or some other default, which must not switch the new behaviour on. I still have to confirm the non-required default of `getParamToInt`, but any value other than 1 falls back to dropping as before. I considered inverting the logic with a "dropDatabase" flag, but that changes the default for every existing caller. Reusing `getParamToInt` also avoids calling a boolean accessor that the class does not use yet.

Where the flag is read matters. I read it before the definition is deleted: right after `tableId` in `dropTable`, and before `columnEntity.delete()` in `dropColumn`. If parsing the parameter ever fails, nothing has been deleted yet. Reading it after the delete could leave the definition gone without any reply about the database.

In `dropTable`, the disabling of registered table infos and the removal of the column definitions stay outside the new branch. Those steps belong to removing the definition, not to touching the database. So they still happen when the table is kept. Only the try block with the "drop table" statement, and the success message that follows it, move into the else branch. The kept branch replies with code 0 and "删除成功！已保留数据库表！".

In `dropColumn`, the parent lookup exists only to build the ALTER statement. When the column is kept, the whole lookup-and-alter block is skipped and the reply is "删除成功！已保留数据库中的表格列！". The else branch holds the existing block unchanged, including the "数据库暂无此列删除" reply for a missing parent table.

The existing code calls `responseJson` and then carries on to another `responseJson`. That suggests `responseJson` probably ends the request. I do not want the new path to depend on that, so I use a proper if/else rather than an early reply followed by the drop. With a kept table, the drop statement can never run, whatever `responseJson` does. The final failure replies after each block are left as they are.

For an example, take `tableId=5` whose definition names `t_user`. With no `keepDatabase`, the current and new code both delete the definition, then execute "drop table t_user". They reply "删除成功！已同步删除数据库表！", or the failure text plus the exception message. With `keepDatabase=1`, the definition and its column definitions are still deleted and the registered info is still disabled. No SQL runs, and the reply is "删除成功！已保留数据库表！". For a column `age` under `t_user`, the default still executes "alter table t_user drop column age;". With `keepDatabase=1`, nothing is executed and the table keeps its column.

The file header comment says both endpoints always try the SQL drop afterwards. That becomes false, so I extend it to describe the flag. A test should pin down four things. Without the parameter, both drop statements still run. With `keepDatabase=1`, `updateBySql` is never called while the definitions are still deleted. A value such as 2 behaves like the default. The new reply texts are returned on the kept path.

@@ -2,7 +2,8 @@
  * Serves the build endpoints under "/web/build". start runs the full build pipeline and loads its
  * output. dropTable and dropColumn delete a stored definition first, and only after that try to
  * drop the matching table or column from the database with SQL, reporting a failure message when
- * the statement throws.
+ * the statement throws. Passing keepDatabase=1 to either of them deletes only the stored
+ * definition and leaves the database table or column in place.
  */
 package com.bratalin.buildtable.action;
 
@@ -52,6 +53,8 @@
     public void dropTable() {
         // The table id is a required parameter.
         int tableId = getParamToInt("tableId", true);
+        // Only keepDatabase=1 keeps the database table; read before anything is deleted.
+        boolean keepDatabase = getParamToInt("keepDatabase", false) == 1;
         FinalBuildTableEntity tableEntity = FinalBuildTableEntity.dao().selectById(tableId);
         if (tableEntity != null) {
             // Registered table infos of the same name, across all databases, are marked disabled
@@ -67,15 +70,19 @@
                 }
                 FinalBuildTableColumnEntity.dao().deleteByTableId(tableId);
 
+                if (keepDatabase) {
+                    // The definition is gone, but the database table and its data are kept.
+                    responseJson(0, "删除成功！已保留数据库表！");
+                } else {
+                    try {
+                        String sqlStr = "drop table " + tableEntity.getString("tableName");
+                        tableEntity.updateBySql(sqlStr);
+                    } catch (Exception e) {
+                        responseJson(0, "删除成功！数据库表删除失败！" + e.getMessage());
+                    }
 
-                try {
-                    String sqlStr = "drop table " + tableEntity.getString("tableName");
-                    tableEntity.updateBySql(sqlStr);
-                } catch (Exception e) {
-                    responseJson(0, "删除成功！数据库表删除失败！" + e.getMessage());
+                    responseJson(0, "删除成功！已同步删除数据库表！");
                 }
-
-                responseJson(0, "删除成功！已同步删除数据库表！");
             }
             responseJson(-1, "删除失败！" + tableEntity.getError());
         }
@@ -86,24 +93,31 @@
         int columnId = getParamToInt("columnId", true);
         FinalBuildTableColumnEntity columnEntity = FinalBuildTableColumnEntity.dao().selectById(columnId);
         if (columnEntity != null) {
+            // Only keepDatabase=1 keeps the database column; read before anything is deleted.
+            boolean keepDatabase = getParamToInt("keepDatabase", false) == 1;
             if (columnEntity.delete()) {
-                // The parent id is read from the deleted column entity, which still holds its
-                // values in memory.
-                int tableId = columnEntity.getInt("tableId");
-                FinalBuildTableEntity tableEntity = FinalBuildTableEntity.dao().selectById(tableId);
-                // If the parent table definition no longer exists, no database column is dropped.
-                if (tableEntity != null) {
+                if (keepDatabase) {
+                    // The definition is gone, but the database column and its data are kept.
+                    responseJson(0, "删除成功！已保留数据库中的表格列！");
+                } else {
+                    // The parent id is read from the deleted column entity, which still holds its
+                    // values in memory.
+                    int tableId = columnEntity.getInt("tableId");
+                    FinalBuildTableEntity tableEntity = FinalBuildTableEntity.dao().selectById(tableId);
+                    // If the parent table definition no longer exists, no database column is dropped.
+                    if (tableEntity != null) {
 
-                    try {
-                        // The column is dropped from the table named by the parent definition.
-                        String sqlStr = "alter table " + tableEntity.getString("tableName") + " drop column " + columnEntity.getString("columnName") + ";";
-                        tableEntity.updateBySql(sqlStr);
-                    } catch (Exception e) {
-                        responseJson(0, "删除成功！数据库中的表格列删除失败！" + e.getMessage());
+                        try {
+                            // The column is dropped from the table named by the parent definition.
+                            String sqlStr = "alter table " + tableEntity.getString("tableName") + " drop column " + columnEntity.getString("columnName") + ";";
+                            tableEntity.updateBySql(sqlStr);
+                        } catch (Exception e) {
+                            responseJson(0, "删除成功！数据库中的表格列删除失败！" + e.getMessage());
+                        }
+                        responseJson(0, "删除成功！已同步删除数据库中的表格列！");
                     }
-                    responseJson(0, "删除成功！已同步删除数据库中的表格列！");
+                    responseJson(0, "删除成功！数据库暂无此列删除！");
                 }
-                responseJson(0, "删除成功！数据库暂无此列删除！");
             }
             responseJson(-1, "删除失败！" + columnEntity.getError());
         }
